The wheel text adapter lets callers change the item layout and the id of the TextView inside it at any time. However, `getItem` keeps reusing views that were built under the old settings. After such a change, a reused plain TextView can be searched for a text id it does not contain, which ends in a NullPointerException. A reused inflated layout can be cast to TextView, which ends in a ClassCastException. Views built under an earlier setting, or by another adapter, should never be reused. When the setting changes, the wheel should be told so it fetches its items again.

Today `getItem` creates a view only when `convertView` is null. The choice between a bare TextView and an inflated layout, based on `itemResourceId`, happens only at that moment. Everything after that block runs against whatever view came in. That code uses `itemTextResourceId` to decide whether the view itself is the TextView or whether to look it up with `findViewById`. The comment above the creation even states this: resource ids are read only when a view is created, so a reused view keeps the layout it was made with. The setters `setItemResource` and `setItemTextResource` just overwrite the fields. Nothing connects an existing view to the settings it was built under.

That mismatch is a real failure, not a cosmetic one. The wheel probably holds its item views in `mItemViews` and hands each one back through `mViewAdapter.getItem(index, mItemViews[slot])`, so views survive across redraws. Take an adapter that starts with `TEXT_VIEW_ITEM_RESOURCE`, so the wheel has already built bare TextViews. A caller then sets a layout and a text id. The next `getItem(3, oldTextView)` reuses the TextView, sees a nonzero `itemTextResourceId`, and calls `findViewById` on it. That returns null unless the TextView's own id happens to match, and `setText` then throws a NullPointerException.

The reverse case fails too. Start with a layout whose root is a LinearLayout, then switch back to `TEXT_VIEW_ITEM_RESOURCE` with text id 0. Now `itemTextResourceId == 0` selects the LinearLayout itself, and the cast to TextView throws a ClassCastException. Changing only the text id to 0 on a layout whose root is not a TextView fails the same way.

There is also a quieter variant. When an adapter is swapped on the wheel, the wheel probably keeps its old item views and passes them to the new adapter. Those views were built by a different adapter under its own settings, and today they are reused as if they fit.

So `getItem` needs to know which setting a view was built under. I considered keying on the two resource ids directly. A single version counter is simpler, though. It starts at zero, and each setter bumps it when the value really changes. I record the version at the moment a view is created, and a view is reused only while its recorded version equals the current one.

Storing that record on the view with `setTag` is tempting, but the tag belongs to whoever inflates the layout. An item layout may already use it, and keyed tags would need an id resource this code cannot define. A `WeakHashMap<View, Integer>` from the standard library avoids both problems. View does not override equals or hashCode, so keys compare by identity. The weak keys also let views the wheel drops be collected without any cleanup.

A view missing from the map is treated as stale. This covers views from a previous adapter, which get rebuilt instead of trusted. The new check sits at the top of `getItem` and sets `convertView` to null before the existing creation branch, so the creation code stays as it is apart from recording the version. The check uses a small private helper that compares the stored Integer with the current counter. The boxed value is unboxed in the comparison, so equal versions compare equal.

The setters should also tell the wheel. After a layout change, items already on screen still show old views until something asks for them again. So when a value really changes, the setters call `notifyDataChangedEvent`. The wheel's observer probably invalidates its item layout and rebuilds through `getItem`, where the stale views are now replaced. Setting the same value again does nothing, neither bumping the version nor notifying. This matters because subclasses may call these setters from constructors or repeatedly. A subclass calling them in its constructor is safe: the observer list is a field initializer, already built before the subclass body runs, and it is simply empty then. The notification is one change callers can observe: observers now get `onChanged` when the item layout or text id actually changes.

The rest of `getItem` keeps its behaviour. With a fresh or still-current view, the text lookup, the `setText` with the empty-string fallback, and the `configureTextView` call for bare TextViews are all unchanged. The comment claiming a reused view keeps its layout becomes false, so I rewrite it to say that each new view is recorded with the current version and is reused only while the resource ids stay the same. `configureTextView`'s own comment about being applied on every call stays true.

Tests should pin down several things. An adapter in text-view mode followed by `setItemResource` with a layout and `setItemTextResource` with an id inside it must return a newly inflated view from `getItem(0, previousView)`, not the previous view, and must not throw. Switching back to `TEXT_VIEW_ITEM_RESOURCE` with text id 0 must return a fresh TextView instead of casting the old layout. Calling `getItem` twice under an unchanged setting must return the same view object the second time, so reuse still works. A registered observer must be notified exactly once per real change and not at all when a setter gets the value the adapter already has. A view that this adapter never created must be replaced rather than reused.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 滚轮的文字适配器：每一项是一个TextView，或者是setItemResource给出的布局里setItemTextResource指定的TextView
@@ -42,6 +44,17 @@
 
 	private List<DataSetObserver> datasetObservers = new ArrayList<DataSetObserver>();
 
+	/**
+	 * Bumped whenever itemResourceId or itemTextResourceId changes, so views built for an
+	 * earlier setting are not reused.
+	 */
+	private int itemLayoutVersion;
+	/**
+	 * The itemLayoutVersion each view was created under; weak keys let views the wheel drops
+	 * be collected.
+	 */
+	private final Map<View, Integer> itemViewVersions = new WeakHashMap<View, Integer>();
+
 	protected AbstractWheelTextAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -52,23 +65,45 @@
 	protected abstract CharSequence getItemText(int index);
 
 	public void setItemResource(int itemResourceId) {
+		if (this.itemResourceId == itemResourceId) {
+			return;
+		}
 		this.itemResourceId = itemResourceId;
+		onItemLayoutChanged();
 	}
 
 	public void setItemTextResource(int itemTextResourceId) {
+		if (this.itemTextResourceId == itemTextResourceId) {
+			return;
+		}
 		this.itemTextResourceId = itemTextResourceId;
+		onItemLayoutChanged();
+	}
+
+	/**
+	 * 布局改变后已建好的视图不能再用，通知滚轮重新取项
+	 */
+	private void onItemLayoutChanged() {
+		itemLayoutVersion++;
+		notifyDataChangedEvent();
 	}
 
 	/**
 	 * 第index项的视图，convertView不为空时重用它
 	 */
 	public View getItem(int index, View convertView) {
+		if (convertView != null && !isCurrentItemView(convertView)) {
+			// Built for an earlier item layout or text view id, or by another adapter; it may not
+			// hold the TextView the current settings look for.
+			convertView = null;
+		}
 		if (convertView == null) {
 			// No parent is given to inflate, so the root's own layout params are not applied and
-			// the next line sets them; resource ids are read only when a view is created, so a
-			// reused view keeps the layout it was made with.
+			// the next line sets them; each new view is recorded with the current layout version
+			// so it is reused only while the resource ids stay as they are.
 			convertView = itemResourceId == TEXT_VIEW_ITEM_RESOURCE ? new TextView(context) : inflater.inflate(itemResourceId, null);
 			convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			itemViewVersions.put(convertView, itemLayoutVersion);
 		}
 		// With itemTextResourceId 0 and an item layout set, the layout's root must be a TextView
 		// or this cast fails.
@@ -81,6 +116,14 @@
 			configureTextView(textView);
 		}
 		return convertView;
+	}
+
+	/**
+	 * view是否由本适配器按当前的布局设置创建
+	 */
+	private boolean isCurrentItemView(View view) {
+		Integer version = itemViewVersions.get(view);
+		return version != null && version == itemLayoutVersion;
 	}
 
 	/**
